The order in which the tracking result's strings go into a Parcel is spelled out twice in TradeBean, once for writing and once for reading, and only a comment asks for the two to agree. Every string shares one type, so a slip compiles, throws nothing, and quietly puts one value under another field's name. We want the order of the strings stated in a single place that both directions follow, so that a new string cannot be written in one position and read in another. The parceled layout, the accessors and the null behaviour must stay as they are.

TradeBean travels through a Parcel as seven strings followed by a typed list. Today writeToParcel makes seven writeString calls, one for each field, and the protected constructor makes seven readString calls in the same sequence. The two sequences agree, so nothing is broken at the moment. What is weak is how they are kept in agreement: a comment above the constructor says that the read order has to match exactly, and the header says that a new field must be added at the same position in both methods.

A Parcel written with plain writeString calls carries no field names. The reader takes whatever string comes next. Because courierCompany, ischeck, condition, nu, state, message and status are all of type String, neither the compiler nor the runtime has any way to notice that two of them have changed places. The mistake shows up later as a wrong text on a screen, far from the place where it was made.

A concrete case helps. Suppose someone adds a string called route, writes it right after state, and reads it right after message. With state "1", route "north" and message "ok", the parcel holds "1", "north", "ok" in that stretch. The reader then gives state "1", message "north" and route "ok". The count of strings is right, so status and the list still come back properly, which makes the fault even harder to spot.

The cause is that one fact, the order of the strings, is kept in two hand-written copies. I want it kept once. A private nested enum, ParceledString, does that: each constant knows how to get and set one string of a bean, and the declaration order of the constants is the parcel order. writeToParcel loops over values() and writes what get returns; the constructor loops over the same values() and passes each readString result to set. Neither method contains an order of its own any more.

With that in place the route example cannot go wrong in the same way. The new constant sits somewhere among the others, and wherever it sits, both loops reach it at the same step. Since get and set are abstract, a constant that offers only one direction does not compile, so a string that is written but never read is ruled out as well.

I considered something shorter: one private method that takes the Parcel and a direction flag and assigns every field from a helper that either reads a string or writes it and hands it back. It also states the order once, in far fewer lines. But writeToParcel would then assign to the fields of the object it is meant only to read, and a reader has to think twice about why a write touches state. I prefer a write path that only reads the bean, even at the cost of more text.

Another option is to gather the strings in an array and use writeStringArray and createStringArray. That puts a length in front of the strings, so the layout changes, and the constructor still has to map index 0 to courierCompany, index 1 to ischeck and so on. The duplicated order would only turn into a set of index numbers. A Bundle with string keys would remove the dependence on order altogether, but it changes the layout too and adds keys that must match on both sides.

The fields themselves have to stay as plain private strings with their present names. The score service returns this bean inside a Result from getTradeByTakeNum, and the converter behind that call probably fills the object by field name. Folding the strings into a map or an array would be tempting once an enum exists, but it could leave the bean empty after a response. A nested enum adds no instance field, so a converter that works on instance fields sees the same object as before.

Take a bean with courierCompany "fast", ischeck "0", condition null, nu "123", state "1", message "ok" and status "200". The present code writes those values in that sequence, with the null going through writeString like any other value, and then the list. The new loop visits COURIER_COMPANY, ISCHECK, CONDITION, NU, STATE, MESSAGE and STATUS, so it makes the same seven writeString calls with the same arguments. Reading gives condition back as null in both cases, because set stores whatever readString returns.

The list stays outside the enum. It is written by writeTypedList and read by createTypedArrayList with LogisticsBean.CREATOR, one call in each direction, after all the strings. Bringing it in would mean constants that deal with the Parcel directly instead of exchanging a string, which makes seven simple cases more general for the sake of one. A bean whose data is null still comes back with null data, since those two calls do not change.

That leaves a limit worth being open about. A future field that is neither a string nor this list, an int for example, still needs a matching write and read by hand. And a string field that is given accessors but no constant is left out of the parcel on both sides: it comes back null, yet it no longer shifts its neighbours. I put a short comment at the top of the class to say that each string needs its constant, because that is the one step that can still be forgotten.

Several comments describe the old arrangement and have to follow. The header tells the reader to add a field in both methods, which becomes false for strings. The note on the constructor asks for a hand-kept match, and the one before writeTypedList mentions seven strings, a number that goes stale with the next addition. The comment on the data field gains a line saying that the list is handled apart from the strings, so nobody looks for it among the constants.

On cost, values() returns a fresh copy of a seven-element array on every call, once per bean written and once per bean read. Next to the parceling of a whole list that is negligible, so I do not keep a cached array. The enum is private, and access from its constants to the private fields of the enclosing class is ordinary Java, so no field needs wider visibility and no new name reaches other code.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if two constants changed places. It should give each string a distinct value, write the bean, rewind the Parcel and read seven raw strings, expecting courierCompany, ischeck, condition, nu, state, message and status in that order. A second case should send a bean through CREATOR with one null string and a null list and expect both nulls back, with every other accessor returning its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking result as a Parcelable: seven strings plus a list of LogisticsBean entries.
- * writeToParcel writes the strings, then the list; the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Adding a field means adding it at the same position
- * in both methods.
+ * The strings are parceled in the order of the ParceledString constants, then the list. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, follow that order. Adding a
+ * string means adding the field, its accessors and one constant; a field of another type still
+ * has to be added at the same position in both methods.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class TradeBean implements Parcelable {
+
+    // Every string field needs a constant in ParceledString, or it is left out of the parcel.
 
     /**
      * Stored as courierCompany but read and written through getCom and setCom, so the accessor
@@ -26,7 +29,7 @@
     private String status;
     /**
      * Entries are parceled through LogisticsBean.CREATOR, so LogisticsBean must itself be
-     * Parcelable.
+     * Parcelable. The list has no ParceledString constant; it is parceled after all the strings.
      */
     private List<LogisticsBean> data;
 
@@ -97,6 +100,87 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The string fields in parcel order. Writing and reading both walk these constants, so the
+     * declaration order here is the only place where the order is stated.
+     */
+    private enum ParceledString {
+        COURIER_COMPANY {
+            @Override
+            String get(TradeBean bean) {
+                return bean.courierCompany;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.courierCompany = value;
+            }
+        },
+        ISCHECK {
+            @Override
+            String get(TradeBean bean) {
+                return bean.ischeck;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.ischeck = value;
+            }
+        },
+        CONDITION {
+            @Override
+            String get(TradeBean bean) {
+                return bean.condition;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.condition = value;
+            }
+        },
+        NU {
+            @Override
+            String get(TradeBean bean) {
+                return bean.nu;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.nu = value;
+            }
+        },
+        STATE {
+            @Override
+            String get(TradeBean bean) {
+                return bean.state;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.state = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(TradeBean bean) {
+                return bean.message;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.message = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(TradeBean bean) {
+                return bean.status;
+            }
+            @Override
+            void set(TradeBean bean, String value) {
+                bean.status = value;
+            }
+        };
+
+        abstract String get(TradeBean bean);
+
+        abstract void set(TradeBean bean, String value);
     }
 
     public static final Creator<TradeBean> CREATOR = new Creator<TradeBean>() {
@@ -115,30 +199,22 @@
     }
 
     /**
-     * Read order has to match writeToParcel exactly: the seven strings first, then the list.
+     * Reads the strings in ParceledString order, as writeToParcel writes them, then the list.
      */
     protected TradeBean(Parcel in) {
-        this.courierCompany = in.readString();
-        this.ischeck = in.readString();
-        this.condition = in.readString();
-        this.nu = in.readString();
-        this.state = in.readString();
-        this.message = in.readString();
-        this.status = in.readString();
+        for (ParceledString field : ParceledString.values()) {
+            field.set(this, in.readString());
+        }
         // A list written as null comes back as null, not as an empty list.
         this.data = in.createTypedArrayList(LogisticsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courierCompany);
-        dest.writeString(this.ischeck);
-        dest.writeString(this.condition);
-        dest.writeString(this.nu);
-        dest.writeString(this.state);
-        dest.writeString(this.message);
-        dest.writeString(this.status);
-        // The list goes last, after all seven strings, matching the constructor.
+        for (ParceledString field : ParceledString.values()) {
+            dest.writeString(field.get(this));
+        }
+        // The list goes last, after all the strings, matching the constructor.
         dest.writeTypedList(this.data);
     }
 }
